The guided-setup wizard lets an administrator add several e-mail addresses, each through its own pop-up, but our test only ever adds one. If a second address replaced the first, or the second pop-up disturbed the SMTP server already filled in, the test would still pass. Please cover adding two addresses in turn: both should appear in the summary past the last panel, and after Finish both should be in the stored list, along with the SMTP server. The existing single-address case should keep checking what it checks today.

The present test goes through the pop-up exactly once. It presses Button2, sets EMailAddress to ops@example.com, selects RadioButton3 and presses Button1, and only then moves on with NextButton. Everything it checks about addresses afterwards therefore concerns a list with a single entry. The step takes addresses one at a time, so adding a second is an ordinary thing for an administrator to do, and nothing here shows that it works.

The gap is easy to see with a concrete fault. Suppose the step held only the most recently added address. With ops@example.com as the sole input, the stored list would still contain it and the assertion on getEmailList would hold. If I add first@example.com and then second@example.com instead, the same fault leaves a summary without "Add first@example.com"; indexOf returns -1 and the assertion fails with the summary as its message. A fault that ignored every address after the first would be caught the same way, by the check on the second address.

I want a separate test rather than a second address inside the existing one. The single-address case is the simplest statement of what the wizard keeps, and if both cases lived in one method, a failure would not say at once whether basic saving is broken or only repeated adding. Keeping them apart makes the failing test name useful, and the existing case goes on asserting just what it asserts now.

Both tests need the same preparation: build a TaskRunner, pass the task parameter, start the wizard, set SMTPServer and go through the pop-up. Copying that would leave two sequences of control names to keep in step. So I turn the opening of the present test into a private helper, startWizardWithAddresses, which takes the addresses, repeats the pop-up sequence for each and returns the runner. With one argument the loop body runs once and issues the same calls in the same order as today. The helper stops before NextButton, so each test still spells out the part it is about: summary, Finish, stored values.

The helper sets SMTPServer once, before the first pop-up, and never again. That is deliberate. In the two-address case the value has to survive two trips away from the step and back, so asserting 127.0.0.1 after Finish also covers a second pop-up that resets the fields behind it. Setting it after the loop would hide that.

For the new case I pick addresses that differ from the one in the existing test, and neither contains the other. Distinct text matters because the checks search for substrings: an address that was part of the other could be found by accident. Using fresh names also means that, should any settings state outlive a test within the JVM, a leftover ops@example.com could not satisfy the new assertions. I check the summary and the stored list separately, since an address could be announced correctly and still be lost on Finish.

I do not pin the order of the addresses, or the exact text of the summary beyond the "Add" prefix that the existing check already relies on. Nothing here says that the order is promised, and a test that insisted on it would fail for a harmless change. I also leave out entering the same address twice, because these lines do not tell what the step ought to do then. The one thing I infer is that the pop-up can be opened again straight after Button1 returns to the step; that is probably so, since NextButton is already pressed from that point, and running the new test will confirm it.

Two comments need attention along with the code. The opening description says that one e-mail address is added and that the summary names it, which becomes too narrow, so it should mention two in turn and every added address. The remark beside Button1 refers to the summary check "below"; once that sequence sits in a helper, the checks are in the tests, and the wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the guided-setup wizard frame in this JVM through TaskRunner, with the service agent task
- * as its step. It then fills in an SMTP server and adds one e-mail address through the step's
- * pop-up. Pressing Next past the last panel should give a summary that names the added address.
+ * as its step. It then fills in an SMTP server and adds one e-mail address, or two in turn,
+ * through the step's pop-up. Pressing Next past the last panel should give a summary that names
+ * every added address.
  * After Finish, the SMTP server, the e-mail switch and the address list must be readable through
  * ServiceAgentUtils. CONSOLE_PATH points to a temporary home during the test and is restored
  * afterwards.
@@ -55,8 +56,8 @@
         }
     }
 
-    @Test
-    void notificationSettingsAreKeptWhenTheWizardFinishes() throws Exception {
+    /** Starts the wizard, fills in the SMTP server and adds each address in its own pop-up. */
+    private TaskRunner startWizardWithAddresses(String... addresses) throws Exception {
         TaskRunner runner = new TaskRunner(new ByteArrayInputStream(new byte[0]),
             new PrintStream(new ByteArrayOutputStream()));
         Map params = new HashMap();
@@ -64,12 +65,20 @@
         params.put("task", "com.ibm.sfp.p.sa.tasks.ServiceAgentTask");
         runner.start("com.ibm.hsc.iw.GuidedSetupTasklet", params);
         runner.set("SMTPServer", "127.0.0.1");
-        runner.press("Button2", null); // add an address
-        runner.set("EMailAddress", "ops@example.com");
-        runner.select("RadioButtonGroup", new String[] { "RadioButton3" });
-        // Pressed once the address and the radio choice are set; the summary check below shows the
-        // address was taken from the pop-up.
-        runner.press("Button1", null);
+        for (int i = 0; i < addresses.length; i++) {
+            runner.press("Button2", null); // add an address
+            runner.set("EMailAddress", addresses[i]);
+            runner.select("RadioButtonGroup", new String[] { "RadioButton3" });
+            // Pressed once the address and the radio choice are set; the summary checks in the
+            // tests show that the address was taken from the pop-up.
+            runner.press("Button1", null);
+        }
+        return runner;
+    }
+
+    @Test
+    void notificationSettingsAreKeptWhenTheWizardFinishes() throws Exception {
+        TaskRunner runner = startWizardWithAddresses("ops@example.com");
         // Next past the last panel leaves the frame bean at index 0, and that bean gives the
         // summary.
         runner.press("NextButton", null);
@@ -85,4 +94,23 @@
         assertTrue(ServiceAgentUtils.getEmailList().toString().indexOf("ops@example.com") >= 0,
             ServiceAgentUtils.getEmailList().toString());
     }
+
+    /**
+     * A second trip through the pop-up must add to the first address, not take its place, and must
+     * leave the SMTP server filled in before it alone.
+     */
+    @Test
+    void everyAddedAddressIsKeptWhenTheWizardFinishes() throws Exception {
+        TaskRunner runner = startWizardWithAddresses("first@example.com", "second@example.com");
+        runner.press("NextButton", null);
+        String summary = ((GuidedSetupFrameBean) runner.getBeans().get(0)).getSummary();
+        assertTrue(summary.indexOf("Add first@example.com") >= 0, summary);
+        assertTrue(summary.indexOf("Add second@example.com") >= 0, summary);
+        runner.press("FinishButton", null);
+
+        assertEquals("127.0.0.1", ServiceAgentUtils.getEmailSMTPServer());
+        String list = ServiceAgentUtils.getEmailList().toString();
+        assertTrue(list.indexOf("first@example.com") >= 0, list);
+        assertTrue(list.indexOf("second@example.com") >= 0, list);
+    }
 }
